Rendering a new item's create page can fail outright with a NullPointerException while the Steps element is being written, instead of producing the page. This happens in two situations. One is when the item type has not been chosen yet, which is normal in the early steps of creating an item. The other is when the object was built from a component alone and so has no create model; the incomplete-item create component builds it that way.

In both cases the page should still render. The step should be reported whenever there is one, and the item type only once it is known. Pages that already render correctly should stay exactly the same.

Today `toXML` first calls `addStep` and then the superclass output. `addStep` reads `_model.getCurrentStep()` and `_model.getItemType()` without any condition and puts both into a `Hashtable` as the attributes of the Steps start tag. The field comment and the comment in `addStep` both state the preconditions this relies on. `_model` must have been set by the first constructor, and `getItemType` must not return null. Nothing enforces either precondition. When one is broken, the whole rendering ends in a NullPointerException.

The first precondition fails for every object built with the `(ExcaliburComponent, PageRequest)` constructor. That constructor only calls `super(component, request)`, so `_model` keeps its initial null. The incomplete-item create component is known to construct the object this way. Its rendering probably goes through `toXML` like the other create components, so its first call to `_model.getCurrentStep()` fails. The second precondition fails whenever the create model has no item type yet. That is plausible in a creation wizard, where the type is one of the things the user picks along the way. `Hashtable.put` rejects a null value, so such a step cannot render at all.

I want the Steps element to carry what is actually known and nothing more. With no create model there is no wizard step to describe, so `addStep` should write nothing and return. The superclass output then follows as before. With a model, `stepId` is always written, because `getCurrentStep` returns an int and always has a value. `itemType` is written only when the model returns a non-null value. I keep the value as a plain `Object` so that I make no assumption about the declared return type of `getItemType`. The raw `Hashtable` accepted whatever it returned before, and it still does.

I put the model check inside `addStep` rather than around the call in `toXML`. `addStep` is protected, so a subclass may call it on its own, and it should be safe wherever it is called from. `toXML` keeps its order: Steps first, then the superclass output. Only its comment needs a clause saying the element may be absent.

One alternative is to write an empty `itemType` attribute, or some placeholder, instead of leaving it out. I reject it because it invents a value the model never had. The stylesheet could then match it as a real type. Leaving the attribute out is the honest form. It also matches what an XSL test on the attribute most likely already expects when no type has been chosen, though that still has to be checked against the create page stylesheets. Another option is to look the model up from the component in the second constructor. But I have nothing in this class that tells me how the component exposes a model, and guessing at that would be worse than reporting no step.

Callers that pass a full `ItemCreateModel` with a type see no difference. For example, at step 2 with item type "SI", the element is `Steps` with `stepId` "2" and `itemType` "SI", both before and after. At step 1 with no type chosen, the present lines throw from `Hashtable.put`. The new lines write `Steps` with `stepId` "1" and no `itemType`. For an object built from a component, the present lines throw at `_model.getCurrentStep()`. The new lines skip the Steps element and emit only the superclass output. I also replace `step + ""` with `String.valueOf(step)`. The result is the same decimal string, so the example in the comment still holds.

The first constructor stays as it is, including its `ClassCastException` for a model of the wrong class. The mitem and sitem create components pass an `ItemCreateModel`, and the task does not ask to change that exception. The public constant `T_STEP` and the protected `_model` keep their names. Subclasses or other code in the package may use them.

Several comments now need to be true again. The field comment must stop saying that `toXML` needs the first constructor and instead say what happens without a model. The second constructor's Javadoc should say that objects built this way write no Steps element. The `addStep` comments must drop the rule that `getItemType` must not return null and explain why the type is left out. The `addStep` Javadoc should describe both omissions.

A test should pin down four cases. First, a model at some step with a type yields a Steps element with both attributes, in the same form as today. Second, a model whose `getItemType` returns null yields a Steps element carrying only `stepId`, without an exception. Third, an object built from a component writes no Steps element and still produces the superclass output. Fourth, Steps still precedes the superclass content whenever it is written.

@@ -17,8 +17,9 @@
     public static final String T_STEP = "Steps";
 
     /**
-     * This field is set only by the first constructor; addStep reads it, so toXML needs an object
-     * built that way.
+     * The create model whose wizard step and item type are written to the Steps element. This
+     * field is set only by the first constructor; an object built from a component alone has no
+     * create model, and addStep then writes no Steps element.
      */
     protected ItemCreateModel _model = null;
 
@@ -44,6 +45,8 @@
 
     /**
      * Constructor for ItemCreateXMLData.
+     * Objects built this way have no create model, so toXML writes no Steps
+     * element for them.
      * @param component the excalibur component
      * @param request The PageRequest object
      */
@@ -59,24 +62,34 @@
      */
     @Override
     public void toXML(XMLData data) throws Exception {
-        // The Steps element is written before the superclass output, so it comes first.
+        // The Steps element is written before the superclass output, so it comes first. It is
+        // left out when there is no create model to describe.
         addStep(data);
 
         super.toXML(data);
     }
 
     /**
-     * Adds the step to the XML document
+     * Adds the step to the XML document. Nothing is written when there is no
+     * create model, and the itemType attribute is left out while the model has
+     * no item type yet.
      * @param data XMLData object
      */
     protected void addStep(XMLData data) throws XDException {
-        Hashtable attrs = null;
+        if (_model == null) {
+            // Built from a component alone: there is no wizard step to report.
+            return;
+        }
+        Hashtable attrs = new Hashtable();
         int step = _model.getCurrentStep();
-        attrs = new Hashtable();
-        // The step becomes a decimal string, e.g. 2 gives "2". Hashtable rejects null, so
-        // getItemType must not return null.
-        attrs.put("stepId", step + "");
-        attrs.put("itemType", _model.getItemType());
+        // The step becomes a decimal string, e.g. 2 gives "2".
+        attrs.put("stepId", String.valueOf(step));
+        // The item type is chosen during the wizard, so it can still be unset on the early
+        // steps. Hashtable rejects null values, so the attribute is left out until a type exists.
+        Object itemType = _model.getItemType();
+        if (itemType != null) {
+            attrs.put("itemType", itemType);
+        }
         data.addStartTag(T_STEP, attrs);
         data.addEndTag(T_STEP);
     }
